The live list adapter decides on its own what happens when a card, avatar or publisher name is tapped: it always starts the live screen or the publisher detail screen. The hosting screen cannot react to a tap, for example to check state first or to open something else. The adapter also exposes the "current" item position, but nothing ever sets it, so it always reports -1. Hosts should be able to register an optional tap listener that may take over a tap or let the usual screen open. The adapter should also remember which item was last tapped.

The adapter builds a card for each ContentBean and wires three click handlers in onBindViewHolder. The avatar and the user name each get their own anonymous listener. Both build the same Intent for SubscribeSourceDetailActivity with a "publishId" extra taken from the publisher. The card layout gets a third listener that starts ImageTextLiveActivity with "recommendId", "status" and "videoid". All three start the activity straight from the adapter's Context. Nothing outside the adapter can see or affect that.

The adapter also holds currentPosition, initialised to -1. getItemPosition and getCurrentPosition return it, but no code in the class ever assigns it. Whatever a host asks, the answer is -1. A caller reading it after a tap, perhaps to refresh that one card when returning from the live screen, gets nothing useful. That is a real gap, and it sits in the same place as the tap handling. The natural fix is to record the position at the moment the adapter reacts to a tap.

The host probably creates the adapter with new LiveListAdapter(this) and only feeds it data through setMutiData and addMutiData, reading getItemCount to toggle loading-more and empty states. So the option I add must be opt-in. With nothing registered, every tap must behave exactly as today, and those calls must keep compiling and returning what they return now.

I will add a small public listener interface nested in the adapter, next to the holder class, with two callbacks. onLiveItemClick receives the ContentBean and its position. onPublisherClick receives the PublisherBean and the position. Each returns a boolean: true means the host handled the tap and the adapter opens no screen, false means the adapter carries on with its default Intent. Two callbacks instead of one because the avatar/name tap and the card tap lead to different screens, and a host will often want to intercept only one of them. The boolean return lets a host observe taps without re-implementing the intents. A host that only wants to log or check something returns false and the usual screen still opens.

A plain setter, setOnLiveItemClickListener, stores the listener in a new field. Passing null restores the default behaviour, because the adapter checks the field for null before consulting it. I considered taking the listener in the constructor. That would either break or duplicate the existing constructor, so a setter is the better fit.

The duplicated publisher listeners are the awkward part. Adding a listener check and a position assignment to both copies would spread the same logic in three places. Instead I move the work into two private helpers, openPublisherDetail and openLive. Each records currentPosition, asks the listener if one is set, and otherwise builds the same Intent with the same extras and keys as today. In bind, one View.OnClickListener instance for the publisher goes on both the avatar and the name, and the card gets its own listener calling openLive. The extras "publishId", "recommendId", "status" and "videoid" keep their names and values, since the target screens read them.

The position passed on is the bind position, captured in a final local. I thought about reading holder.getAdapterPosition() at click time instead. This list sits inside an XRecyclerView, which probably wraps the adapter and adds a refresh header, so the adapter position reported by the holder would likely be offset from the index in loginSubscribList. The bind position is the index into our own list. Every data change in this adapter goes through notifyDataSetChanged, so all visible holders are rebound after any change and the captured value cannot go stale between bind and tap.

The publisher callback is handed bean.getPublisher() at tap time, like the existing code, which also reads imgTextBean.getPublisher() inside onClick. The id passed as "publishId" comes from the same expression as now. Its type does not change, so the same putExtra overload is chosen.

currentPosition needs one more rule. setMutiData swaps in a completely new list, so a position remembered from the old list would point at an unrelated item or past the end. I reset it to -1 there, inside the existing non-null check, and say so in the method's comment. addMutiData only appends, so earlier indices stay valid and the recorded position is kept. Hosts that never read the position see no difference.

The position is recorded even when the listener handles the tap. A host that consumes the card tap and opens its own screen can still ask the adapter which item it was. I also record it before calling the listener, so getCurrentPosition already gives the tapped index from inside the callback.

Take the third card, bind position 2, with live_status "1". Today a card tap starts ImageTextLiveActivity with status "1", and getCurrentPosition afterwards returns -1. With no listener registered, the same tap starts the same activity with the same extras, and getCurrentPosition now returns 2. With a listener whose onLiveItemClick returns true, no activity starts, the listener receives that bean and 2, and getCurrentPosition returns 2. If setMutiData is then called with a fresh page, getCurrentPosition returns -1 again.

Now a tap on the avatar of the first card, position 0, with a listener whose onPublisherClick returns false. The listener is called with that card's publisher and 0. The adapter then starts SubscribeSourceDetailActivity with the usual "publishId", and getCurrentPosition returns 0. Tapping the user name on the same card behaves identically, because both views share one listener.

The comments above the click handlers describe the current inline intents, so I rewrite them to say the taps go through the helpers, record the position, and let a listener take over before the default screen opens. The rest of bind, the status labels, time formatting and the holder sizing are untouched, since this option only concerns what a tap does.

A test should pin down four things. With no listener, each of the three views starts the expected activity with the expected extras. With a listener returning true, no activity is started and the callback sees the bound bean and index. getCurrentPosition reflects the last tapped index whether or not the listener consumed the tap. setMutiData resets the position to -1 while addMutiData keeps it.

@@ -39,6 +39,7 @@
     private List<ContentBean> loginSubscribList;
     private final Context mContext;
     private int currentPosition = -1;
+    private OnLiveItemClickListener mOnLiveItemClickListener;
 
     public LiveListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +52,14 @@
 
     public List<ContentBean> getDatas() {
         return loginSubscribList;
+    }
+
+    /**
+     * Registers a listener that is told about taps on a card or on its publisher before the
+     * adapter opens a screen. Passing null restores the default behaviour.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.mOnLiveItemClickListener = listener;
     }
 
     @Override
@@ -113,43 +122,59 @@
                 holder.mLiveTime.setText(startTime);
             }
 
-            // The avatar and the name both open the publisher detail screen with the same
+            // The avatar and the name share one listener. A tap records the position and lets a
+            // registered listener take over before the publisher detail screen is opened with the
             // publishId extra.
-            holder.mSubscribeHeader.setOnClickListener(new View.OnClickListener() {
+            final int itemPosition = position;
+            View.OnClickListener publisherClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   Intent intent = new Intent(mContext, SubscribeSourceDetailActivity.class);
-                   intent.putExtra("publishId",imgTextBean.getPublisher().getId());
-                    mContext.startActivity(intent);
-
+                    openPublisherDetail(imgTextBean, itemPosition);
                 }
-            });
-
-            holder.mUserName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SubscribeSourceDetailActivity.class);
-                    intent.putExtra("publishId",imgTextBean.getPublisher().getId());
-                    mContext.startActivity(intent);
-
-                }
-            });
-            // The card opens the live screen, passing the item id, raw status string and video id
-            // so it can choose how to show the broadcast.
+            };
+            holder.mSubscribeHeader.setOnClickListener(publisherClick);
+            holder.mUserName.setOnClickListener(publisherClick);
+            // The card records the position and, unless a registered listener handles the tap,
+            // opens the live screen with the item id, raw status string and video id so it can
+            // choose how to show the broadcast.
             holder.mContentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ImageTextLiveActivity.class);
-                    intent.putExtra("recommendId", imgTextBean.getId());
-                    intent.putExtra("status", imgTextBean.getLive_status());
-                    intent.putExtra("videoid", imgTextBean.getVideo_id());
-                    mContext.startActivity(intent);
+                    openLive(imgTextBean, itemPosition);
                 }
             });
         }
 
     }
 
+    private void openPublisherDetail(ContentBean bean, int position) {
+        currentPosition = position;
+        if (mOnLiveItemClickListener != null
+                && mOnLiveItemClickListener.onPublisherClick(bean.getPublisher(), position)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, SubscribeSourceDetailActivity.class);
+        intent.putExtra("publishId", bean.getPublisher().getId());
+        mContext.startActivity(intent);
+    }
+
+    private void openLive(ContentBean bean, int position) {
+        currentPosition = position;
+        if (mOnLiveItemClickListener != null
+                && mOnLiveItemClickListener.onLiveItemClick(bean, position)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ImageTextLiveActivity.class);
+        intent.putExtra("recommendId", bean.getId());
+        intent.putExtra("status", bean.getLive_status());
+        intent.putExtra("videoid", bean.getVideo_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the list index of the last tapped card, avatar or name, or -1 if nothing was tapped
+     * since the list was last replaced.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -162,11 +187,13 @@
 
     /**
      * Replaces the list with the caller's instance rather than copying it, so later changes to
-     * that list show up after the next refresh; a null argument is ignored.
+     * that list show up after the next refresh; a null argument is ignored. The remembered
+     * tapped position is reset to -1 because it referred to the old list.
      */
     public void setMutiData(List<ContentBean> mutiBeanList) {
         if (loginSubscribList != null && mutiBeanList != null) {
             loginSubscribList = mutiBeanList;
+            currentPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -179,6 +206,16 @@
             loginSubscribList.addAll(mutiBeanList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Receives taps on a live card before the adapter acts on them. Returning true means the
+     * tap was handled and the adapter opens no screen; returning false keeps the default.
+     */
+    public interface OnLiveItemClickListener {
+        boolean onLiveItemClick(ContentBean bean, int position);
+
+        boolean onPublisherClick(PublisherBean publisher, int position);
     }
 
     public class LiveItemHolder extends XRecyclerView.ItemViewHolder {
